The install guide example covers two paths: waiting out the countdown, and tapping the button early. It does not cover the user who backs out of the guide before the countdown ends. That is the case where it matters most whether the install still goes ahead. The output also never shows how long the countdown ran or how many times `onInstall` fired for each download. A missing call or a doubled call is easy to miss in the interleaved prints. The example should cover the back-out case and report these facts per download.

Today `run()` walks through two scenarios. For download 1 it opens the guide and loops in 100 ms idle steps, printing each new button text until the activity is finishing. For download 2 it idles 400 ms, clicks the button and prints whether the guide closed. The callback passed to `showInstallGuide` in `show()` only prints a line when it fires. So the only evidence that the install went on is whether that line shows up somewhere among the other output.

Two things are missing. First, the third way a user leaves the guide, the back button, is never exercised. That is exactly where the interesting question sits: does the install proceed, proceed later when the countdown would have ended, or not at all? Second, nothing counts the callback. A guide that fires `onInstall` twice (once on the click and again when a leftover countdown ends) would print two lines that are easy to overlook.

For counting, I add an `installs` field that `show()` resets to 0 before calling `showInstallGuide`. The callback lambda increments it before printing. A per-download map would work too, but it would tie the key type to whatever `getId()` returns. A single counter reset on each show is enough, because the scenarios run one after another.

The back-out case also needs to know how long to wait. The countdown length lives in the activity, not in this example. I don't want to hard-code a number that could drift from it, so I measure it: the first scenario's loop adds 100 to a `waited` counter each time it idles. Then it prints "guide closed after ~N ms, onInstall calls: K". Because the loop steps by 100, N is the countdown rounded up to the next 100 ms, which is fine as an upper bound.

The third scenario then reuses that number. It creates `DownloadInfo(3)`, prints `canShowInstallGuide` as the others do, shows the guide and idles 400 ms. It calls `guide.onBackPressed()`, idles for `waited` so any pending countdown would have run out, and prints whether the guide is finishing together with the count. The second scenario's final line gains the count as well. Its format becomes "guide closed: true, onInstall calls: 1" if the tap closes the guide and installs once.

As an example, suppose the countdown takes 3 s. The first scenario currently ends with no summary line. Afterwards it prints "guide closed after ~3000 ms, onInstall calls: 1". For download 3 the example then shows whatever the activity really does on back: perhaps "guide closed: true, onInstall calls: 1" if backing out still installs, or a count of 0 if it does not. I print the observed state rather than assert one, because this is an example whose job is to show behaviour, and the activity's back handling is defined elsewhere.

One edge case: if an earlier guide's timer fired after the next `show()` reset the counter, it would be counted against the new download. Idling through the first scenario to completion keeps that from happening for download 1. For download 2 the tap closes the guide, so a leftover timer is unlikely, though the third scenario's idle would surface one as an extra call. The class comment is updated to name the three ways of leaving the guide, so it stays accurate.

@@ -25,12 +25,15 @@
 /**
  * The install guide's example: {@code mvn -B test -Dtest=InstallGuideExample}. It does the download library's part
  * (GlobalInfo's context and install-guide config, InstallGuideHandler as its install-guide interceptor), opens the
- * started InstallGuideActivity as the system would, and prints what the user sees.
+ * started InstallGuideActivity as the system would, and prints what the user sees when they wait out the countdown,
+ * tap the button, or leave with back, and how often the install callback fires each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstallGuideExample {
     private final InstallGuideHandler handler = new InstallGuideHandler();
+    /** onInstall calls for the download last shown. */
+    private int installs;
 
     @Test
     public void run() {
@@ -45,13 +48,16 @@
         Activity guide = show(first);
         TextView button = guide.findViewById(R.id.install_guide_install);
         String shown = "";
+        long waited = 0;
         while (!guide.isFinishing()) {
             if (!shown.equals(button.getText().toString())) {
                 shown = button.getText().toString();
                 System.out.println("  button: " + shown);
             }
             idle(100);
+            waited += 100;
         }
+        System.out.println("  guide closed after ~" + waited + " ms, onInstall calls: " + installs);
 
         // the user taps the button before the countdown ends
         DownloadInfo second = new DownloadInfo(2);
@@ -62,14 +68,27 @@
         System.out.println("  button: " + button.getText() + " (tapped)");
         button.performClick();
         idle(0);
-        System.out.println("  guide closed: " + guide.isFinishing());
+        System.out.println("  guide closed: " + guide.isFinishing() + ", onInstall calls: " + installs);
+
+        // the user leaves with back before the countdown ends, then the countdown's time passes
+        DownloadInfo third = new DownloadInfo(3);
+        System.out.println("download 3: canShowInstallGuide " + handler.canShowInstallGuide(third));
+        guide = show(third);
+        idle(400);
+        System.out.println("  back pressed");
+        guide.onBackPressed();
+        idle(waited);
+        System.out.println("  guide closed: " + guide.isFinishing() + ", onInstall calls: " + installs);
     }
 
     /** showInstallGuide with a callback that prints, then the started InstallGuideActivity opened. */
     private Activity show(DownloadInfo info) {
         System.out.println("download " + info.getId() + ": showInstallGuide");
-        handler.showInstallGuide(info, () -> System.out.println("  <- InstallGuideCallback.onInstall (download "
-                + info.getId() + ")"));
+        installs = 0;
+        handler.showInstallGuide(info, () -> {
+            installs++;
+            System.out.println("  <- InstallGuideCallback.onInstall (download " + info.getId() + ")");
+        });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(InstallGuideActivity.class, started).setup().get();
     }
